A player in boulder form who wears armour in four clearly different colours sees only three of them on the rock; the last one collected is silently dropped. The boulder should show all four, so that a mixed set is recognisable. Palettes of three or fewer colours must look exactly as they do now.

The armour palette gathers every distinct colour into a list and hands it to completePalette, which always returns an array of exactly three entries: primary, secondary and accent. Missing entries are filled with shades of the primary, but a fourth collected colour is never read. The comment beside the return in armorPalette even admits it. The piece that loses out is whichever comes last in the armour iteration, probably the helmet, which is one of the more visible parts of a set.

The sphere itself needs no new logic. It picks each cell's colour with Math.floorMod(lat * 2 + lon / 3, palette.length), so it already follows the length of the array it receives. That makes completePalette the right place: when the list holds more than three colours, it returns four entries, and otherwise the same three as today. Merging the fourth colour into the accent would be an alternative, but it would show a blend that matches no worn piece. I keep an upper bound of four rather than copying the whole list, since there are four armour slots and a longer palette would only break the pattern up.

Take a list of 0xD8D8D8, 0x55D6D1, 0xF3C74A and 0x8C9298. Today the result is the first three, and the cell at lat 0, lon 9 computes 3 mod 3 and draws 0xD8D8D8. With four entries it computes 3 mod 4 and draws 0x8C9298. The cell at lat 1, lon 7 moves from index 1 to index 0, so the whole pattern shifts for such sets, which is expected. A list holding only 0xC86432 still gives that colour, its darker shade and its lighter shade.

The indexing comment on the sphere works its example with mod 3 only, so it has to cover both lengths. The skin sampler also ends in completePalette; it probably never collects more than three colours, which is worth confirming so that unarmoured boulders stay as they are. A test should pin lists of one, three, four and five colours: the first two give three entries, the last two give four, in list order.

@@ -273,7 +273,8 @@
             double theta0 = Math.PI * 2.0D * u0;
             double theta1 = Math.PI * 2.0D * u1;
             // Colours change every latitude row and every three longitude columns; lat 1, lon 7
-            // gives (2 + 2) mod 3 = palette index 1.
+            // gives (2 + 2) mod 3 = palette index 1 with three colours, and (2 + 2) mod 4 =
+            // index 0 with four.
             int baseColor = palette[Math.floorMod(lat * 2 + lon / 3, palette.length)];
             // A checker of four brightness levels (0.76, 0.84, 0.92, 1.00) makes the facets
             // visible on the rock.
@@ -396,7 +397,8 @@
          }
          addDistinctColor(colors, color);
       }
-      // More than three colours can collect here, but completePalette uses only the first three.
+      // Four differently coloured pieces give a four-colour palette, so no worn piece is left
+      // out of the boulder.
       return colors.isEmpty() ? null : completePalette(colors);
    }
 
@@ -492,13 +494,20 @@
    }
 
    /**
-    * Callers pass a non-empty list. Missing slots are filled with darker and lighter shades of the
-    * primary: 0xC86432 gives secondary (136, 68, 34) and accent (248, 124, 62).
+    * Callers pass a non-empty list. The palette has at least three entries, and missing ones are
+    * filled with darker and lighter shades of the primary: 0xC86432 gives secondary (136, 68, 34)
+    * and accent (248, 124, 62). A fourth colour is kept when the list has one; any further
+    * colours are ignored.
     */
    private static int[] completePalette(List<Integer> colors) {
       int primary = colors.get(0);
       int secondary = colors.size() > 1 ? colors.get(1) : shadeColor(primary, 0.68F);
       int accent = colors.size() > 2 ? colors.get(2) : shadeColor(primary, 1.24F);
+      if (colors.size() > 3) {
+         // The sphere indexes by palette length, so a longer array needs no other handling.
+         int extra = colors.get(3);
+         return new int[]{primary, secondary, accent, extra};
+      }
       return new int[]{primary, secondary, accent};
    }
 
